In the quiz review dialog, a paper with several sections shows each section's name above its numbered buttons, but nothing says how far the student has got in it. They have to count green circles, which is slow and error-prone just before submitting.

Show the progress after the section name, as answered out of total, for example "Physics (12/30)". The count must always agree with the green buttons below it. A section without questions keeps its plain name, and a single-section paper still gets no header. Button colours, numbering, order and taps stay as they are.

The grid builder walks the paper's sections and, when there is more than one, puts an ItemListHeader carrying only section.testSectionName before that section's buttons. The buttons themselves are coloured by state, so the information about progress is on screen, but only as scattered circles. Someone about to press submit wants to know which section still has gaps, and today the only way to learn that is to count circles by eye.

The header is the natural place for the figure. It already exists exactly where a paper is split into parts, it sits directly above the buttons it would summarise, and it takes a plain text. Putting the count there needs no new view. It also keeps the figure inside the scrolling list, so it travels with its section.

The awkward part is where the answer to "is this question answered" lives. The colour is decided inside a when with four branches, and each branch both tests the flags and builds a whole ItemQuizReviewStatus. Nothing comes out of that decision except the button that gets added. By then the header has already gone into the section, because it is added before the loop over the questions starts.

The cheapest approach would be to call getQuestionAttempted once more for every question while building the header. That gives the right number now, but it leaves two independent definitions of "answered": the count and the green branch. If someone later refines what counts as green, the header could quietly disagree with the circles beneath it. Since the figure is only useful if it is trusted, I want both to come from one decision.

So I name the four states in a small private enum, QuestionState, with each constant carrying the circle drawable and the text colour that its branch uses now. A helper, getQuestionState, works out the state for a section and question index. The builder first collects the states of a section into a list, then makes the header from that list, then makes the buttons from the same list.

The rewritten condition must give the same colour for every combination of flags. Today the first match wins: not viewed and not attempted is purple, marked and not attempted is orange, viewed and not attempted is blue, attempted is green. All three of the first branches require the question to be unattempted, so attempted can safely be tested first. After that, not viewed means purple, marked means orange, and whatever remains is viewed, hence blue.

Two combinations are easy to get wrong. A question marked for review but never viewed or answered is purple today, because the first branch catches it before the review test. In the new order the viewed test still comes before the review test, so it stays purple. A question that is both marked and answered is green today, since the orange branch requires it to be unattempted, and it is green in the new order because answered comes first. It therefore counts as answered too.

Take a paper with two sections, the first called "Physics" with three questions: the first answered, the second viewed and marked for review, the third untouched. Under the present lines the header reads "Physics" and the circles are green, orange and purple. Under the new lines the states are ANSWERED, MARKED_FOR_REVIEW and UNTOUCHED, the circles come out in the same colours, and the header reads "Physics (1/3)".

Now suppose the second section has a name but no questions, or its question list is null. Today the header is added and no button follows. A figure of "(0/0)" would be noise there, so getSectionTitle returns the bare name when the list of states is empty. The null list turns into an empty one through orEmpty, which also means the button loop simply has nothing to do.

The name may be null as well, since it comes from the paper model and I cannot assume the server always fills it. Plain interpolation would then print the word "null" in front of the count. I use orEmpty on the name and trim the start of the result, so a nameless section with one of three answered shows "(1/3)". The header then receives an empty text instead of a null only when both the name and the questions are missing.

I keep the condition on the number of sections. A paper with a single section has no header now, and introducing one just to hold a count would change the layout of the dialog for the simplest papers. The figure itself is only digits, a slash and brackets, so it brings in no wording that would need translating, and it uses ordinary number-to-text conversion like the button labels do.

The grid is filled from a single read of viewModel.testPaper.value, and the comment there says later changes do not refresh it. The counts share that limit: they describe the paper as it is when the view is created. Because colours and counts are built in the same pass, they age together and cannot drift apart. I extend that comment so nobody expects the header to update live. AttemptQuizFragment creates the dialog with the no-argument constructor, and that stays valid.

The buttons keep their inputs: the label is the zero-based index plus one, the drawable and text colour come from the state, and the section index, question index and click listener are passed as before. Tapping a number therefore hands over the same indices. The one thing worth checking on a device is how the header layout treats a long section name, since the text is now a few characters longer and the layout probably decides whether it wraps or is cut.

A test should pin down the header text and the colours together. With a two-section paper I would cover all eight combinations of viewed, marked and attempted, and assert that the number in the header equals the number of green circles. Beyond that, it should check that a section with no questions shows its bare name, that a null name never prints as "null", and that a single-section paper gets no header at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of numbered buttons, one for each question in the test paper held by
  * the activity-scoped AttemptQuizViewModel. Each button is coloured by the question's state:
- * untouched, marked for review, viewed, or answered. onCreate gives the adapter 12 spans and one
+ * untouched, marked for review, viewed, or answered. When the paper has several sections, the
+ * header of each one also shows how many of its questions are answered, out of how many it has.
+ * onCreate gives the adapter 12 spans and one
  * empty placeholder section. onViewCreated builds the grid and fills that section once from the
  * view model's current paper value. Tapping a number sends that section and question back to the
  * view model and closes the dialog, while the submit button submits the test and closes it.
@@ -97,8 +99,8 @@
             getDividerDecorator()?.let { addItemDecoration(it) }
         }
 
-        // Reads the paper value once rather than observing it, so later changes do not refresh the
-        // grid. A null paper leaves the section empty.
+        // Reads the paper value once rather than observing it, so later changes refresh neither the
+        // grid nor the answered counts in the headers. A null paper leaves the section empty.
         observeTestStatus(viewModel.testPaper.value)
 
         binding.btnSubmitQuiz.setOnClickListener {
@@ -124,8 +126,8 @@
 
     /**
      * Builds one Section of buttons. When there is more than one section, it puts a header before
-     * each section's questions. Labels restart per section: two sections of three questions give a
-     * header, 1, 2, 3, then a header, 1, 2, 3.
+     * each section's questions, with the section name and its answered count. Labels restart per
+     * section: two sections of three questions give a header, 1, 2, 3, then a header, 1, 2, 3.
      */
     private fun observeTestStatus(testPaper: QuizTestPaperTakeTest?) {
         testPaper?.let {
@@ -134,80 +136,29 @@
             questionItems.setHideWhenEmpty(true)
 
             it.sections?.forEachIndexed { sectionNo, section ->
+                // The header count and the button colours both come from this list, so they always
+                // agree with each other.
+                val states = section.questions?.mapIndexed { questionNo, _ ->
+                    getQuestionState(sectionNo, questionNo)
+                }.orEmpty()
+
                 if ((it.sections?.size ?: 0) > 1) {
-                    questionItems.add(ItemListHeader(section.testSectionName))
+                    questionItems.add(
+                        ItemListHeader(getSectionTitle(section.testSectionName, states))
+                    )
                 }
-                // The order of the branches decides the colour, because the first match wins. An
-                // unviewed, unanswered question is purple even if marked for review. A viewed
-                // question that is marked for review and unanswered is orange, not blue. Any
-                // answered question is green. Every combination of flags lands in exactly one
-                // branch.
-                section.questions?.forEachIndexed { questionNo, _ ->
-                    when {
-                        // Not viewed and not attempted
-                        !getQuestionViewedStatus(sectionNo, questionNo)
-                                && !getQuestionAttempted(sectionNo, questionNo) -> {
-                            // Only this state uses a coloured text resource. The other three use
-                            // white text on their filled circles.
-                            questionItems.add(
-                                ItemQuizReviewStatus(
-                                    (questionNo + 1).toString(),
-                                    R.drawable.ic_circle_purple,
-                                    R.color.md_purple_600,
-                                    context,
-                                    sectionNo,
-                                    questionNo,
-                                    onButtonClick
-                                )
-                            )
-                        }
-                        // Marked for review but not attempted
-                        getQuestionReviewLaterStatus(sectionNo, questionNo)
-                                && !getQuestionAttempted(sectionNo, questionNo) -> {
-                            questionItems.add(
-                                ItemQuizReviewStatus(
-                                    (questionNo + 1).toString(),
-                                    R.drawable.ic_circle_orange,
-                                    R.color.white,
-                                    context,
-                                    sectionNo,
-                                    questionNo,
-                                    onButtonClick
-                                )
-                            )
-                        }
-                        // Viewed but not attempted
-                        getQuestionViewedStatus(sectionNo, questionNo)
-                                && !getQuestionAttempted(sectionNo, questionNo) -> {
-                            questionItems.add(
-                                ItemQuizReviewStatus(
-                                    (questionNo + 1).toString(),
-                                    R.drawable.ic_circle_blue,
-                                    R.color.white,
-                                    context,
-                                    sectionNo,
-                                    questionNo,
-                                    onButtonClick,
-                                )
-                            )
-
-                        }
-
-                        // Attempted (answered)
-                        getQuestionAttempted(sectionNo, questionNo) -> {
-                            questionItems.add(
-                                ItemQuizReviewStatus(
-                                    (questionNo + 1).toString(),
-                                    R.drawable.ic_circle_green,
-                                    R.color.white,
-                                    context,
-                                    sectionNo,
-                                    questionNo,
-                                    onButtonClick
-                                )
-                            )
-                        }
-                    }
+                states.forEachIndexed { questionNo, state ->
+                    questionItems.add(
+                        ItemQuizReviewStatus(
+                            (questionNo + 1).toString(),
+                            state.circle,
+                            state.textColor,
+                            context,
+                            sectionNo,
+                            questionNo,
+                            onButtonClick
+                        )
+                    )
                 }
             }
             // Wrapped in a list so update swaps the placeholder's children for this single
@@ -257,6 +208,32 @@
         viewModel.testPaper.value?.sections?.get(section)?.questions?.get(question)?.reviewLaterQuestion == "1"
 
     /**
+     * The order of the branches decides the state, because the first match wins. Any answered
+     * question is ANSWERED, even if marked for review. An unviewed, unanswered question is
+     * UNTOUCHED even if marked for review. A viewed question that is marked for review and
+     * unanswered is MARKED_FOR_REVIEW, not VIEWED.
+     */
+    private fun getQuestionState(section: Int, question: Int): QuestionState = when {
+        getQuestionAttempted(section, question) -> QuestionState.ANSWERED
+        !getQuestionViewedStatus(section, question) -> QuestionState.UNTOUCHED
+        getQuestionReviewLaterStatus(section, question) -> QuestionState.MARKED_FOR_REVIEW
+        else -> QuestionState.VIEWED
+    }
+
+    /**
+     * Header text for one section: its name, then the answered and total question counts, as in
+     * "Physics (12/30)". A section without questions gets its plain name, and one without a name
+     * gets only the counts.
+     */
+    private fun getSectionTitle(name: String?, states: List<QuestionState>): String {
+        if (states.isEmpty()) return name.orEmpty()
+
+        val answered = states.count { it == QuestionState.ANSWERED }
+        // A missing name would otherwise leave a leading space.
+        return "${name.orEmpty()} ($answered/${states.size})".trimStart()
+    }
+
+    /**
      * Returns null when the fragment has no context, so onViewCreated adds no decoration.
      */
     private fun getDividerDecorator(): SeparatorDecoration? = context?.let {
@@ -269,6 +246,25 @@
     /* --------------------------------------------------------------
      *  Constants
      * -------------------------------------------------------------- */
+    /**
+     * The states a question can have in the grid, each with the circle and text colour of its
+     * button. Only UNTOUCHED uses a coloured text resource. The other three use white text on
+     * their filled circles.
+     */
+    private enum class QuestionState(val circle: Int, val textColor: Int) {
+        // Not viewed and not attempted
+        UNTOUCHED(R.drawable.ic_circle_purple, R.color.md_purple_600),
+
+        // Viewed and marked for review but not attempted
+        MARKED_FOR_REVIEW(R.drawable.ic_circle_orange, R.color.white),
+
+        // Viewed but not attempted
+        VIEWED(R.drawable.ic_circle_blue, R.color.white),
+
+        // Attempted (answered)
+        ANSWERED(R.drawable.ic_circle_green, R.color.white)
+    }
+
     companion object {
         const val TAG = "QuizReviewFragment"
     }
